The sublist model answers the same question in several places: finding a row by key, finding its position, removing it and toggling delete icons each exist twice, and renumbering has separate branches for one row and for many. The copies already disagree. Renumbering tolerates a row layout without its top spacer only when there is a single row, and one of the two removal calls fails if no display order exists yet. Simplify this so each rule lives once and both tolerances hold everywhere. All method names, results, numbering and visibility must otherwise stay as they are.

The class offers two families of methods over the same rows, one named after sub areas and one overriding the detail view interface. Most pairs do identical work with separately written bodies. getSubAreaInfo and getDetailItemInfo are the same lookup word for word, and getPositionByIndex even carries a comment saying it performs the same search as getSecondIndexByKey. Anyone changing one half of a pair has to remember the other.

That is more than a matter of taste, because two copies have already drifted. removeSubAreaInfo checks that subSort exists before removing from it, while removeDetailItem calls subSort.remove directly. In resetAreaNumber the single-row branch checks topEmptyView for null, while the branch for several rows calls setVisibility on it unchecked. Neither difference looks intended, and nothing in the comments explains them.

I want one body per rule, with the second name kept as a thin delegate. Dropping a name is not an option: the overrides belong to an interface, and the list view controller calls getSubAreaInfo, getSecondIndexByKey and getFieldInfo by name. So the public surface stays and only the bodies shrink. A new private helper for each pair would add a third name without making anything clearer, so the sub area method simply becomes the one the other calls.

For the row lookup, containsKey followed by get is redundant, since get already returns null for an unknown key. The null-key check has to stay, though. The map is a LinkedHashMap, which accepts a null key, and today getSubAreaInfo(null) answers null whatever the map holds. A plain get would break that in the odd case of a row stored under null.

That same detail decides how getFieldInfo is simplified. It has no null-key check today, so a row stored under null is reachable through it. Routing it through getSubAreaInfo would look neat and would quietly change that answer. I keep a direct get on the map there and only flatten the nesting. A missing map, a missing row and a null row all still give null, and a found row still hands the field key to its own getFieldInfo.

For removal, the guarded version is the one worth keeping. The map's remove method returns the value it drops, so a single call replaces the get and the later remove, and that value then goes to subSort.remove. The entry now leaves the map before it leaves the list rather than after, which makes no difference to the end state. containsKey stays in the condition, so an unknown key still leaves the list untouched and never passes null to it.

Take rows stored under "a" and "b" and call removeDetailItem("a"). Under the present lines the row leaves subSort and then the map, leaving only "b" in both; the delegate gives the same result. Now suppose the map holds "a" but subSort was never created, which probably requires someone to have filled the map directly. Today the call throws a NullPointerException and "a" stays in the map. Afterwards it removes "a" and returns normally, as removeSubAreaInfo already does.

The position search keeps its contract: the first row whose getSubIndex equals the argument, or -1 for no match, a null argument or no list. Returning from inside the loop replaces the result variable and the break. The extra size check in getPositionByIndex adds nothing, because a loop over an empty list does not run. With sub indexes "5", "7" and "7", searching for "7" gives 1 through either method both now and afterwards.

The delete icon pair is slightly asymmetric. The version without arguments asks the controller for the visibility through updateStarVisibility, and it does so only when the map exists. That call probably updates something on the controller's side, judging by its name, so I keep it inside the existing null check rather than passing it straight to the other overload from the top. Once the value is known, the overload with the flag does the loop. Its isShow?true:false is just isShow, and since the key is never used the loop can run over the map's values, which come in the same order as its entries.

resetAreaNumber is the largest piece. Apart from the null check on the spacer, the two branches differ in only two respects: whether the header is visible, and whether the number text is written. The spacer rule is already common to both, because the first row hides it in either case and a lone row is the first row. One loop with a flag for the single-row case therefore covers everything, and an empty list still does nothing.

Merging forces a decision on the spacer check. Leaving it out would make a lone row without a spacer crash where it does not today, so the check has to apply to every row. The visible consequence is that a list of two or more rows whose layout lacks the spacer is now numbered to the end instead of throwing at that row. I leave the header lookup unchecked, as it is in both branches today, because a layout without a header is a different problem and hiding it is not part of this work.

With one row, the present lines hide the spacer and the header and leave the number text alone; the loop does the same because the flag blocks the text. With twelve rows, position 0 gets "01" with its spacer hidden, position 8 gets "09", position 9 gets "10" and position 11 gets "12", with every spacer after the first shown. Both versions produce those values. I keep the plain string concatenation rather than moving to a formatter, since a locale-sensitive format could change the digits.

Tests should pin the pairs against each other: known, unknown and null keys for both lookups and both removals, and a duplicate sub index for both position searches. A row stored under a null key deserves a case too, as getSubAreaInfo must return null for it while getFieldInfo still reaches it. For the icons, a check that the controller is not consulted before any map exists would protect the retained guard.

For numbering I would cover zero, one, two and ten rows, a row with no root layout in the middle, and a layout without the spacer in a list of several rows, which is the case whose outcome changes. Going from two rows to one and renumbering is also worth a case, because the header must disappear again. The remaining risk is small: every delegate calls a method in the same class, with the same argument except for the delete icons, where the controller's answer is passed, and no caller has to be touched.

@@ -106,12 +106,7 @@
      * Returns null when no row was ever added, or when the key is null or unknown.
      */
     public BModelSublistItemInfo getSubAreaInfo(String key){
-        if(subAreaInfoMap!=null){
-            if(key!=null && subAreaInfoMap.containsKey(key)){
-                return subAreaInfoMap.get(key);
-            }
-        }
-        return null;
+        return subAreaInfoMap!=null && key!=null?subAreaInfoMap.get(key):null;
     }
 
     /**
@@ -119,16 +114,8 @@
      * either one is missing.
      */
     public BModelFieldInfo getFieldInfo(String itemKey,String fieldKey){
-        BModelFieldInfo fieldInfo = null;
-        if(subAreaInfoMap!=null){
-            if(subAreaInfoMap.containsKey(itemKey)){
-                BModelSublistItemInfo itemInfo = subAreaInfoMap.get(itemKey);
-                if(itemInfo!=null){
-                    fieldInfo = itemInfo.getFieldInfo(fieldKey);
-                }
-            }
-        }
-        return fieldInfo;
+        BModelSublistItemInfo itemInfo = subAreaInfoMap!=null?subAreaInfoMap.get(itemKey):null;
+        return itemInfo!=null?itemInfo.getFieldInfo(fieldKey):null;
     }
 
     /**
@@ -138,13 +125,10 @@
     public void removeSubAreaInfo(String key) {
         // Removes the row from both the display order and the key map so later lookups agree; the
         // row's view stays on screen until removeSubAreaView is called.
-        if(subAreaInfoMap!=null){
-            if(key!=null && subAreaInfoMap.containsKey(key)){
-                BModelSublistItemInfo subAreaInfo = subAreaInfoMap.get(key);
-                if(subSort!=null){
-                    subSort.remove(subAreaInfo);
-                }
-                subAreaInfoMap.remove(key);
+        if(subAreaInfoMap!=null && key!=null && subAreaInfoMap.containsKey(key)){
+            BModelSublistItemInfo subAreaInfo = subAreaInfoMap.remove(key);
+            if(subSort!=null){
+                subSort.remove(subAreaInfo);
             }
         }
     }
@@ -167,17 +151,14 @@
      * in display order, or -1 when there is no match or the list or key is null.
      */
     public int getSecondIndexByKey(String key){
-        int secondIndex = -1;
         if(subSort!=null && key!=null){
             for(int i=0;i<subSort.size();i++){
-                BModelSublistItemInfo info = subSort.get(i);
-                if(key.equals(info.getSubIndex())){
-                    secondIndex = i;
-                    break;
-                }
-            }
-        }
-        return secondIndex;
+                if(key.equals(subSort.get(i).getSubIndex())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,9 +167,8 @@
     public void switchAreaDeleteBtn(boolean isShow){
         // Applies the given visibility to every row's delete icon, in map insertion order.
         if(subAreaInfoMap!=null){
-            for(Map.Entry<String, BModelSublistItemInfo> entry : subAreaInfoMap.entrySet()){
-                BModelSublistItemInfo itemInfo = entry.getValue();
-                itemInfo.switchDeleteBtn(isShow?true:false);
+            for(BModelSublistItemInfo itemInfo : subAreaInfoMap.values()){
+                itemInfo.switchDeleteBtn(isShow);
             }
         }
     }
@@ -231,13 +211,7 @@
     @Override
     public void removeDetailItem(String key) {
         // Both structures are updated together so later position lookups no longer see the row.
-        if(subAreaInfoMap!=null){
-            if(key!=null && subAreaInfoMap.containsKey(key)){
-                BModelSublistItemInfo subAreaInfo = subAreaInfoMap.get(key);
-                subSort.remove(subAreaInfo);
-                subAreaInfoMap.remove(key);
-            }
-        }
+        removeSubAreaInfo(key);
     }
 
     /**
@@ -249,38 +223,19 @@
         // shown and numbered from its display position with at least two digits, e.g. position 0
         // shows "01" and position 11 shows "12", and only the first row hides its top spacer.
         if(subSort!=null){
-            if(subSort.size()==1){
-                BModelSublistItemInfo itemInfo = subSort.get(0);
-                LinearLayout rootLayout = itemInfo.getRootLayout();
+            boolean isSingle = subSort.size()==1;
+            for(int i=0;i<subSort.size();i++){
+                LinearLayout rootLayout = subSort.get(i).getRootLayout();
                 if(rootLayout!=null){
                     View topEmptyView = rootLayout.findViewById(R.id.model_detail_top_empty);
                     if(topEmptyView!=null){
-                        topEmptyView.setVisibility(View.GONE);
+                        topEmptyView.setVisibility(i==0?View.GONE:View.VISIBLE);
                     }
-                    rootLayout.findViewById(R.id.model_detail_head_layout).setVisibility(View.GONE);
-                }
-            }else{
-                for(int i=0;i<subSort.size();i++){
-                    BModelSublistItemInfo itemInfo = subSort.get(i);
-                    LinearLayout rootLayout = itemInfo.getRootLayout();
-                    if(rootLayout!=null){
-                        TextView numberTxt = rootLayout.findViewById(R.id.model_detail_number_txt);
-                        View topEmptyView = rootLayout.findViewById(R.id.model_detail_top_empty);
-                        rootLayout.findViewById(R.id.model_detail_head_layout).setVisibility(View.VISIBLE);
-                        if(numberTxt!=null){
-                            int num = i+1;
-                            if(num<10){
-                                numberTxt.setText("0"+num);
-                            }else{
-                                numberTxt.setText(num+"");
-                            }
-                        }
-
-                        if(i==0){
-                            topEmptyView.setVisibility(View.GONE);
-                        }else{
-                            topEmptyView.setVisibility(View.VISIBLE);
-                        }
+                    rootLayout.findViewById(R.id.model_detail_head_layout).setVisibility(isSingle?View.GONE:View.VISIBLE);
+                    TextView numberTxt = rootLayout.findViewById(R.id.model_detail_number_txt);
+                    if(!isSingle && numberTxt!=null){
+                        int num = i+1;
+                        numberTxt.setText(num<10?"0"+num:num+"");
                     }
                 }
             }
@@ -295,21 +250,13 @@
         if(subAreaInfoMap!=null){
             // The controller decides the visibility, and its return value is applied to every
             // row's delete icon.
-            boolean isShow = fieldView.updateStarVisibility();
-            for(Map.Entry<String, BModelSublistItemInfo> entry : subAreaInfoMap.entrySet()){
-                entry.getValue().switchDeleteBtn(isShow);
-            }
+            switchAreaDeleteBtn(fieldView.updateStarVisibility());
         }
     }
 
     @Override
     public BModelSublistItemInfo getDetailItemInfo(String key) {
-        if(subAreaInfoMap!=null){
-            if(key!=null && subAreaInfoMap.containsKey(key)){
-                return subAreaInfoMap.get(key);
-            }
-        }
-        return null;
+        return getSubAreaInfo(key);
     }
 
     @Override
@@ -326,17 +273,7 @@
     public int getPositionByIndex(String index) {
         // Same search as getSecondIndexByKey: the display position of the first row whose subIndex
         // equals index, or -1.
-        int position = -1;
-        if(subSort!=null && subSort.size()>0 && index!=null){
-            for(int i=0;i<subSort.size();i++){
-                BModelSublistItemInfo info = subSort.get(i);
-                if(index.equals(info.getSubIndex())){
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+        return getSecondIndexByKey(index);
     }
 
     @Override
